When an upload fails, the chat screen learns only that the message is now a failure. A user who cancelled, a file over the server's size limit, a portal that forbids uploads, a missing local file and a dropped connection all look the same, so the screen cannot say whether retrying makes sense. Keep the cause on the uploader, and send it with the failure's refreshchat broadcast as a string extra called `failurereason`. Which uploads count as failed must not change, and `reportFailure()` must keep working for existing callers. An empty server reply, announced twice today, should be announced once.

Every failure in this class ends in `reportFailure`, which takes no argument. It sets `failed`, stores the message as `FAILURE` unless it is already `DELIVERED` or `SENT`, and broadcasts an intent holding `refreshchat` and the chat id. Nothing in that sequence says what went wrong, so a receiver can redraw the message but cannot explain it.

The pity is that the class often knows the cause at the moment it fails. The response check looks for two separate markers, `fileupload.operation_not_allowed` and `maxfilesize`, and then joins them with an or that leads to the same bare call. The cancellation check throws an exception saying "upload cancelled", and the catch in `run` treats it like any other. The information is there and is thrown away one line later.

The distinction matters because the sensible next step differs. A broken connection is worth retrying as it stands. A file over the limit will fail again however often it is sent, and a cancelled upload needs no error at all. So I want a small fixed set of causes: cancelled, local file unreadable, connection trouble, no usable reply, too large, not allowed, rejected for another reason, and unknown. A nested enum, `FailureReason`, suits that better than free text, since a receiver can branch on it and pick its own wording.

I keep the cause in a public field next to `failed`, starting at `UNKNOWN`, instead of giving `reportFailure` a parameter. `UploadProgressTask` calls `uploader.reportFailure()` without arguments, and that call has to go on compiling and doing the same job. With a field, that path simply reports `UNKNOWN`, or whatever cause has been recorded by then, which is honest. Inside the class a private `failUpload` records the cause and then calls `reportFailure`, so there is still one place that stores and broadcasts.

Recording follows one rule: a specific cause, once set, stays. `failUpload` writes the field only while it is `UNKNOWN`. That covers the case where reporting a rejected reply itself throws, say from the database call, and the catch in `run` then reports a second time; the second report must not turn "too large" into something vaguer. It also lets an upload first reported without a cause by the progress task pick up a real one later.

Cancellation uses that rule directly. Where the path is found inactive, I set the field to `CANCELLED` and throw the same exception with the same text as now. A dedicated exception class would also work, but it adds a type just to carry one fact a few lines up the stack within the same class. Matching on the message text in the catch would be brittle. Asking the cache again in the catch would be wrong, because `run` probably takes the path off the active list itself once the body is sent, so a lost connection while waiting for the reply would look like a cancellation.

For the other exceptions I map by type in `reasonFor`. A `FileNotFoundException` means the local file could not be opened, so it has to be tested before the general `IOException`, its parent. Other `IOException`s and `DeliveryException` count as connection trouble. The connect step probably rethrows its failures as plain exceptions, so type alone would not identify them; for that I test whether `requestStream` is still null, which should hold until the connection is open. The catch runs before `closeStreams` in the finally block, so the field has not yet been cleared when I look at it. Anything left, such as a runtime exception from building the request, stays `UNKNOWN`.

One imprecision I accept: an `IOException` raised while reading the local file part way through lands under `CONNECTION`, because it has the same type as a failed socket write. Separating the two would mean wrapping the read in the send loop, which is a lot of disturbance for a rare case.

The reply check moves into `findRejection`, which returns null when the upload is accepted. The set of failing replies has to stay exactly as it is. Today a reply fails if characters 9 to 11 are not "200", or if they are and either marker is present; a reply too short for `substring(9, 12)` throws and fails through the catch. The new method fails a reply shorter than 12 characters, one containing either marker, or one whose code is not "200", and those conditions cover the same replies. I test the markers before the code so that a non-200 reply that names its cause is reported with that cause and not as a plain `REJECTED`. If both markers appear, the size limit wins, an arbitrary but fixed choice.

Take a reply that starts with "HTTP/1.1 200 OK" and has `maxfilesize` in its body. At present the code reads "200", the else branch finds the marker, and the intent goes out with `refreshchat` and the chat id only. With the new lines `findRejection` returns `TOO_LARGE`, the field takes that value, and the same intent also carries `failurereason` set to "TOO_LARGE". The stored status is `FAILURE` in both cases.

Now take an empty reply. At present the length test calls `reportFailure`, but nothing stops there: `substring(9, 12)` on an empty buffer throws, the catch calls `reportFailure` again, and receivers get two broadcasts for one failure. With the new lines the length test returns `NO_RESPONSE`, a single report follows, and the check on `failed` keeps the message from being marked sent. A truncated reply such as "HTTP/1.1" is 8 characters long; it already produced one report through the exception and still does, now with `NO_RESPONSE`.

The extra is sent as the constant's name, a plain string, so a receiver does not have to deserialize an enum. Receivers that ignore unknown extras see nothing new, and `refreshchat` and `chid` are untouched. The flip side is that the constant names become something receivers depend on, so renaming one later would break them; the comment on the enum says that the name is what goes out. Since `reportFailure` broadcasts even when the message is already `DELIVERED` or `SENT`, a receiver should use the message status to decide whether it failed and treat the extra as explanation only.

The field is volatile. Progress tasks are meant to run on the SDK handler, so `reportFailure` can read the cause on a different thread from the one sending the file. Only the upload thread writes it, which means the check and the assignment in `failUpload` need no lock.

Tests should pin the mapping from replies: empty, shorter than 12 characters, a 500 without a marker, a 500 with `maxfilesize`, a 200 with each marker, and a clean 200 that still ends as sent. Beyond that, a path deactivated before the first chunk should give `CANCELLED`, a path with no file behind it `FILE_UNREADABLE`, and a refused connection `CONNECTION`. A direct `reportFailure()` on a fresh uploader should broadcast "UNKNOWN", and the empty reply should yield exactly one broadcast.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,6 +80,35 @@
      * Set by reportFailure; run checks it so a failed upload is not then marked SENT.
      */
     public boolean failed = false;
+
+    /**
+     * What stopped an upload. The failure broadcast carries the constant's name as a string, so
+     * receivers depend on these names.
+     */
+    public enum FailureReason {
+        // reported without a cause, or by an exception that fits none of the others
+        UNKNOWN,
+        // the path left the active list while the file was being sent
+        CANCELLED,
+        // the local file could not be opened
+        FILE_UNREADABLE,
+        // the connection could not be opened, or broke off
+        CONNECTION,
+        // the connection ended without a complete status code
+        NO_RESPONSE,
+        // the reply names the size limit
+        TOO_LARGE,
+        // the reply says the operation is not allowed
+        NOT_ALLOWED,
+        // any other reply whose status is not 200
+        REJECTED
+    }
+
+    /**
+     * Cause of the failure, meaningful once failed is true. Only the upload thread writes it, but
+     * reportFailure can read it on the SDK handler, hence volatile.
+     */
+    public volatile FailureReason failureReason = FailureReason.UNKNOWN;
     /**
      * Path the file bytes are read from, and also the key used for this upload in
      * PendingMessageCache.
@@ -233,6 +263,8 @@
             // Removing the path from the cache's active list cancels the upload before the next
             // chunk; the exception reaches run's catch and the message is marked failed.
             if(!PendingMessageCache.getInstance().isActive(filePath)){
+                // Recorded here because run's catch cannot tell this exception from others.
+                failureReason = FailureReason.CANCELLED;
                 throw new Exception("upload cancelled");
             }else {
                 requestStream.write(buffer, 0, bytesRead);
@@ -416,7 +448,8 @@
 
     /**
      * Marks the upload failed and, unless the message is already DELIVERED or SENT, stores it as
-     * FAILURE; the refreshchat broadcast is sent in every case.
+     * FAILURE; the refreshchat broadcast is sent in every case and carries the name of
+     * failureReason, which is UNKNOWN if no cause has been recorded.
      */
     public final void reportFailure() {
 
@@ -426,9 +459,56 @@
             ChatDatabase.INSTANCE.syncMessage(ChatConfig.sdkInstance.context.getContentResolver(),message);
         }
         Intent intent = new Intent("receivelivechat");
+        intent.putExtra("failurereason", failureReason.name());
         intent.putExtra("message", "refreshchat");
         intent.putExtra("chid", message.getChatId());
         LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Records the cause and reports the failure. A specific cause already recorded is kept, so a
+     * later, vaguer one cannot replace it.
+     */
+    private void failUpload(FailureReason reason) {
+        if(failureReason == FailureReason.UNKNOWN){
+            failureReason = reason;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Maps an exception caught by run to a cause; must be called before closeStreams, which
+     * clears requestStream.
+     */
+    private FailureReason reasonFor(Exception e) {
+        // Tested before IOException, which is its parent.
+        if(e instanceof FileNotFoundException){
+            return FailureReason.FILE_UNREADABLE;
+        }
+        // requestStream is still null when connect did not succeed.
+        if(requestStream == null || e instanceof IOException || e instanceof DeliveryException){
+            return FailureReason.CONNECTION;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Returns why the server's reply means failure, or null if the upload was accepted. The
+     * markers are tested before the status, so a reply that names its cause keeps it.
+     */
+    private FailureReason findRejection(String response) {
+        if(response.length() < 12){
+            return FailureReason.NO_RESPONSE;
+        }
+        if(response.contains("maxfilesize")){
+            return FailureReason.TOO_LARGE;
+        }
+        if(response.contains("fileupload.operation_not_allowed")){
+            return FailureReason.NOT_ALLOWED;
+        }
+        // Chars 9 to 11 hold the status code of a line such as HTTP/1.1 200 OK, since
+        // "HTTP/1.1 " is 9 chars long.
+        return response.substring(9, 12).equals("200") ? null : FailureReason.REJECTED;
     }
 
     /**
@@ -459,16 +539,9 @@
                 response.append((char) chr);
             }
 
-            if(response.length()==0){
-                reportFailure();
-            }
-
-            // Chars 9 to 11 hold the status code of a line such as HTTP/1.1 200 OK, since
-            // "HTTP/1.1 " is 9 chars long.
-            if (!response.substring(9, 12).equals("200")) {
-                reportFailure();
-            }else if (response.substring(9, 12).equals("200") && (response.toString().contains("fileupload.operation_not_allowed") || response.toString().contains("maxfilesize"))){
-                reportFailure();
+            FailureReason rejection = findRejection(response.toString());
+            if(rejection != null){
+                failUpload(rejection);
             }
 
             // The stored message is read again, so a DELIVERED status set elsewhere in the
@@ -487,8 +560,8 @@
 
             }
             // Any exception from connect, the two send steps or cancellation marks the message
-            // failed.
-            reportFailure();
+            // failed; a cancellation has already recorded its own cause.
+            failUpload(reasonFor(e));
         } finally {
             closeStreams();
         }
